The rule that decides which of red, green or gray a rising or falling ticker gets is written out separately for the color, the background and the icon of each direction. That makes six copies that have to agree. Nothing ties a rise to its opposite fall, so changing a scheme means several matching corrections, and missing one would show, say, a green number on a red background. The rule should be stated once, with all scheme-dependent getters following it. Every getter must keep its signature and return exactly what it returns today, including gray for unknown schemes.

The six getters for rise and fall all have the same shape. Each one runs a when over colorScheme with a branch for SCHEME_RED_UP, a branch for SCHEME_GREEN_UP and an else branch, and each branch names one resource. Two different facts are mixed in those branches: which tint a direction has under a scheme, and which resource draws a given element in that tint.

The first fact is the one that hurts. That a rise is red under SCHEME_RED_UP is stated in getRiseColor, again in getRiseBackground and again in getRiseIcon. That the fall is then green is stated another three times. The compiler sees only Int resource ids, so it cannot notice if one of the six disagrees with the others. The result would be a screen where the text and its background contradict each other.

There is no wrong value today. I compared the branches, and the six getters agree: under both colored schemes the fall has the opposite tint of the rise, and the else branch is gray everywhere. So this is a restructuring that has to preserve results. Its value is that the agreement no longer depends on someone keeping six blocks in step.

I split the two facts apart. A private enum, Tint, has the entries RED, GREEN and GRAY, and each entry lists the resources drawn in that tint. A private property riseTint maps colorScheme to a Tint, and fallTint gives the opposite one. Each getter then only picks a field, for example riseTint.background, and no longer knows about schemes at all.

The icons need some care. getRiseIcon returns the drawables whose names end in _down, such as ic_triangle_red_down, while getFallIcon returns the plain ones, such as ic_triangle_red. At first sight the names look swapped, but a drawable name does not prove what the picture shows, and I am not here to change what appears on screen. Since the two directions use different triangles, one icon per tint is not enough, so Tint has both riseIcon and fallIcon, and the existing pairing is kept exactly.

For the fall I derive the tint from riseTint instead of writing a second when over colorScheme. A second mapping would be shorter to explain, but it would again be a place where rise and fall could drift apart. With the derivation, RED becomes GREEN, GREEN becomes RED and GRAY stays GRAY. Because that when covers an enum and is used as an expression, it needs no else, and a new tint without an opposite would fail to compile.

Another option is a palette per scheme, that is, one object for red-up, one for green-up and one for gray, each with six resource ids. That would gather the branches, but it would still spell out the red and green resources twice, once as a rise and once as a fall. The mirror relationship would remain a convention between two lists. Grouping by tint lists each drawable once and expresses the mirror as code.

Both tint properties have to be computed on access and not stored. colorScheme is a public var, so it can be assigned after the object is initialised. PreferenceActivity, for instance, saves a scheme of 0 or 1 while the app is running. A stored riseTint would keep the tint that was valid when it was first evaluated, whereas the present getters read the field on every call. A custom get() keeps that behavior.

Take SCHEME_GREEN_UP as an example. Today getRiseBackground returns bg_fav_change_amount_green and getFallBackground returns bg_fav_change_amount_red. With the new code riseTint is GREEN, whose background is bg_fav_change_amount_green, and fallTint is the opposite of GREEN, which is RED, so the fall background is bg_fav_change_amount_red. The icons follow in the same way: ic_triangle_green_down for the rise and ic_triangle_red for the fall, as now.

The other example is a value outside the known schemes. The stored int is not range-checked when it is loaded, so colorScheme can be 5. Today every when ends in its else branch, and getFallIcon returns ic_triangle_gray. In the new code riseTint reaches its own else and gives GRAY, fallTint maps GRAY to GRAY, and the fall icon is still ic_triangle_gray. SCHEME_GRAY, which is 2, takes the same path, so I do not give it a separate branch.

The colors differ from the drawables in one respect: getRiseColor and getFallColor return a resolved color, not a resource id. Tint must therefore contain only the id, and the getters keep calling getCompatColor on the resources of the context they are given. Resolving inside the enum would need a context at class initialisation and would fix the color for the life of the process. The comment in getRiseColor about resolving on each call stays true, so I keep it above the return.

The public surface does not move. The names, parameters, return types and @DrawableRes annotations of the getters stay, and colorScheme remains a plain Int. That matters because FlutterContainerViewModel compares colorScheme with 0, and QuotationTradeItem and ChartComponent call the getters directly. Turning colorScheme itself into an enum would be tempting, but it would break that comparison and touch the value kept in preferences, so Tint stays private and internal to the getters.

Two comments would become false. The one on colorScheme says that an unexpected value makes every getter fall to its gray branch, and the one at the stored value says that 5 makes every getter take its gray branch. The getters will no longer have branches, so both should speak of gray resources instead. The statements about which values are expected and about the missing range check remain correct.

A test should pin down the full table, because the promise here is that nothing changes. For each of SCHEME_RED_UP, SCHEME_GREEN_UP, SCHEME_GRAY and 5, it should set colorScheme and compare the two backgrounds and two icons with the expected resource ids; the two colors can be checked the same way with a context. It should also switch colorScheme between two calls of the same getter, so that a later attempt to store the tint is caught. Finally, it should reset colorScheme afterwards, since the field is shared by everything in the process.

@@ -35,22 +35,69 @@
     const val SCHEME_GRAY = 2
 
     /**
-     * Expected to hold one of the SCHEME_ constants; any other value makes every getter fall to
-     * its gray branch.
+     * Expected to hold one of the SCHEME_ constants; any other value makes every getter return
+     * its gray resource.
      */
     var colorScheme: Int = 0
+
+    /**
+     * A ticker tint with every resource drawn in it. color is a color resource id, not a resolved
+     * color. Rise and fall use different triangles, so each tint has one icon per direction.
+     */
+    private enum class Tint(
+        val color: Int,
+        @DrawableRes val background: Int,
+        @DrawableRes val riseIcon: Int,
+        @DrawableRes val fallIcon: Int
+    ) {
+        RED(
+            color = R.color.f1_red,
+            background = R.drawable.bg_fav_change_amount_red,
+            riseIcon = R.drawable.ic_triangle_red_down,
+            fallIcon = R.drawable.ic_triangle_red
+        ),
+        GREEN(
+            color = R.color.f1_green,
+            background = R.drawable.bg_fav_change_amount_green,
+            riseIcon = R.drawable.ic_triangle_green_down,
+            fallIcon = R.drawable.ic_triangle_green
+        ),
+        GRAY(
+            color = R.color.f1_text_3_white_alpha_66,
+            background = R.drawable.bg_fav_change_amount_gray,
+            riseIcon = R.drawable.ic_triangle_gray_down,
+            fallIcon = R.drawable.ic_triangle_gray
+        )
+    }
+
+    /**
+     * The only place that maps a scheme to a tint. Computed on each access, because colorScheme
+     * can change at any time.
+     */
+    private val riseTint: Tint
+        get() = when (colorScheme) {
+            SCHEME_RED_UP -> Tint.RED
+            SCHEME_GREEN_UP -> Tint.GREEN
+            else -> Tint.GRAY
+        }
+
+    /**
+     * Always the opposite of riseTint, so the two directions cannot disagree about the scheme.
+     */
+    private val fallTint: Tint
+        get() = when (riseTint) {
+            Tint.RED -> Tint.GREEN
+            Tint.GREEN -> Tint.RED
+            Tint.GRAY -> Tint.GRAY
+        }
 
     /**
      * 获取上涨颜色
      */
     fun getRiseColor(context: Context): Int {
-        return when (colorScheme) {
-            // Resolved through the given context on each call, so no color is cached across scheme
-            // changes.
-            SCHEME_RED_UP -> context.resources.getCompatColor(R.color.f1_red)
-            SCHEME_GREEN_UP -> context.resources.getCompatColor(R.color.f1_green)
-            else -> context.resources.getCompatColor(R.color.f1_text_3_white_alpha_66)
-        }
+        // Resolved through the given context on each call, so no color is cached across scheme
+        // changes.
+        return context.resources.getCompatColor(riseTint.color)
     }
 
     /**
@@ -58,11 +105,7 @@
      */
     @DrawableRes
     fun getRiseBackground(): Int {
-        return when (colorScheme) {
-            SCHEME_RED_UP -> R.drawable.bg_fav_change_amount_red
-            SCHEME_GREEN_UP -> R.drawable.bg_fav_change_amount_green
-            else -> R.drawable.bg_fav_change_amount_gray
-        }
+        return riseTint.background
     }
 
     /**
@@ -70,22 +113,14 @@
      */
     @DrawableRes
     fun getRiseIcon(): Int {
-        return when (colorScheme) {
-            SCHEME_RED_UP -> R.drawable.ic_triangle_red_down
-            SCHEME_GREEN_UP -> R.drawable.ic_triangle_green_down
-            else -> R.drawable.ic_triangle_gray_down
-        }
+        return riseTint.riseIcon
     }
 
     /**
      * 获取下跌颜色
      */
     fun getFallColor(context: Context): Int {
-        return when (colorScheme) {
-            SCHEME_RED_UP -> context.resources.getCompatColor(R.color.f1_green)
-            SCHEME_GREEN_UP -> context.resources.getCompatColor(R.color.f1_red)
-            else -> context.resources.getCompatColor(R.color.f1_text_3_white_alpha_66)
-        }
+        return context.resources.getCompatColor(fallTint.color)
     }
 
     /**
@@ -93,11 +128,7 @@
      */
     @DrawableRes
     fun getFallBackground(): Int {
-        return when (colorScheme) {
-            SCHEME_RED_UP -> R.drawable.bg_fav_change_amount_green
-            SCHEME_GREEN_UP -> R.drawable.bg_fav_change_amount_red
-            else -> R.drawable.bg_fav_change_amount_gray
-        }
+        return fallTint.background
     }
 
     /**
@@ -105,11 +136,7 @@
      */
     @DrawableRes
     fun getFallIcon(): Int {
-        return when (colorScheme) {
-            SCHEME_RED_UP -> R.drawable.ic_triangle_green
-            SCHEME_GREEN_UP -> R.drawable.ic_triangle_red
-            else -> R.drawable.ic_triangle_gray
-        }
+        return fallTint.fallIcon
     }
 
     /**
@@ -136,8 +163,8 @@
         // A stored choice always wins. Without one, only the language code is compared, so for
         // example zh-TW also yields "zh" and gets SCHEME_GREEN_UP, while en gets SCHEME_RED_UP.
         colorScheme = if (sp.contains(KEY_TICKER_COLORS)) {
-            // The stored int is not range-checked here; a value such as 5 makes every getter take
-            // its gray branch.
+            // The stored int is not range-checked here; a value such as 5 makes every getter
+            // return its gray resource.
             sp?.getInt(KEY_TICKER_COLORS, SCHEME_RED_UP) ?: SCHEME_RED_UP
         } else {
             if (AppLanguage.currentLocale().language == Locale.SIMPLIFIED_CHINESE.language) SCHEME_GREEN_UP else SCHEME_RED_UP
